The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out with the header arrow or the back key, switching to another app long enough for the process to be reclaimed, or giving up after a failed submission all lose the text, and reopening the screen from settings starts empty. Feedback is often long and written with care, so losing it is discouraging. Unsent text should be kept on the device and restored the next time the screen opens. It should be forgotten once the server has accepted it.

Today the screen holds the feedback only in the `EditText`. `onCreate` inflates the layout, finds `mFeedbackContent` and creates the progress dialog, and nothing there loads any earlier text. The back arrow in `onClickListener` hides the keyboard and calls `finish()`. Once the activity is finished the typed content is gone, and the next time the screen is opened it comes up blank.

The failure paths make this worse. When `onRequestFailure` gets anything other than a first timeout, it only dismisses the dialog. The text stays in the field for now, but a user who leaves at that point has nothing to come back to. The same loss happens after a second timeout. A rejected non-2xx reply in `onRequestSuccess` shows the failure toast and keeps the screen open, and after that the text is lost the same way.

What I want is a draft that survives leaving the screen. The text should be stored locally while the feedback is unsent, put back into the field on a fresh start, and dropped once the server answers 200 or 201.

The natural hook for saving is `onPause`. One override there covers the back arrow, because `finish()` leads to `onPause`, and it also covers the hardware back key, the home button, an incoming call and a rotation. The alternative is to save inside the back-arrow branch of `onClickListener`, but that misses every other way of leaving. Saving on every keystroke with a text watcher would also work, but it writes to storage far more often and gains nothing over saving on pause. `onSaveInstanceState` is not enough either. It only helps when the same task is recreated, and it does nothing when the user deliberately backs out and later reopens the screen from settings. That case is the one that matters.

For storage I'll use a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `SharedPreferences` needs a new import. The draft is one string under one key, and preferences are the plain platform tool for that. Both names become private constants so the save, restore and clear paths cannot drift apart. This creates a new local file and touches nothing the server sees. The request body stays `{"Content":"..."}` exactly as it is built now.

I'll write with `commit()` rather than `apply()`. `commit()` is available on every API level, and I don't want to depend on a minimum SDK I haven't confirmed. A single short string makes the synchronous write cheap, even on the main thread during `onPause`.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation or a process-death recreation, the `EditText` already brings back its own text through the framework's view state. Overwriting it from preferences there would be redundant. It could also be slightly stale if the two ever differ. On a fresh start, restoring sets the text and moves the cursor to the end, so the user continues typing where they stopped instead of at position zero. For the cursor I'll use the length of the field's text after `setText`, not the length of the stored string. If the layout carries a length filter that truncates the restored text, `setSelection` with the longer stored length would throw an index error.

Blank text needs the same rule the sender already applies. `submitFeedback` sends nothing when `content.trim().length()` is zero. The save path applies that same test, and if the field is empty or only whitespace it removes the stored draft rather than writing one. This matters when the user deliberately deletes a restored draft and leaves. Without the removal, the old text would come back next time. Non-blank text is stored untrimmed, which matches how it is sent. Restoring also skips a blank stored value defensively.

Clearing on success needs care because of ordering. In the success branch of `onRequestSuccess`, `finish()` triggers `onPause`, and a plain save there would write the just-sent text straight back as a draft. So a `mSubmitted` flag is set to true before the clear and before `finish()`, and `onPause` skips saving while the flag is set. The flag is never reset within an activity instance. After a successful send the instance is finishing anyway, so that is fine.

A second ordering case is a user who taps submit and then backs out before the reply arrives. `onPause` runs first and stores the text, because nothing has succeeded yet. The response handler still runs afterwards. If the reply is 200 or 201, it sets the flag and clears the draft, so the stored copy disappears as it should. Calling `finish()` on an already finishing activity is harmless. If the reply is a failure, the draft stays, which is exactly the point. The timeout retry is unaffected. `mRetried` and the resend logic in `onRequestFailure` stay as they are, and so does the progress dialog handling. The draft only changes what happens when the user leaves.

Two examples make the behaviour concrete. Suppose the user types "  app crashes on login " and presses the back arrow. Today the keyboard hides, the activity finishes and the text is gone. With the change, `onPause` stores "  app crashes on login " unchanged. The next fresh open shows it in the field with the cursor after the last character. Now suppose the user clears that restored text down to "   " and leaves. Today nothing is stored anyway. With the change, the stored draft is removed, and the next open starts empty.

The rest of the program is unaffected. `SettingActivity` starts this activity by class with no extras, and that keeps working. The public `onClickListener` keeps its signature, and the two click branches behave the same. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the draft. Otherwise it would no longer describe what the screen does.

A test should pin down four things. First, text typed, followed by a pause and a fresh `onCreate`, reappears with the cursor at the end. Second, whitespace-only text leaves no stored value. Third, a 200 or 201 response clears the stored value and does not re-save it during the pause that `finish()` causes. Fourth, a failure response keeps it. Both orders of the success case, with the reply arriving before or after the user leaves, deserve a case each. A last case should check that a recreation with saved state keeps the field's own text.

@@ -3,13 +3,15 @@
  * screen on a 200 or 201 reply. A submit click clears mRetried and calls submitFeedback, which
  * builds the request, sends it through AsyncHttpClientUtil and then shows the loading dialog. The
  * response handler dismisses that dialog, and on a request timeout it calls submitFeedback again,
- * with mRetried allowing only one resend per click.
+ * with mRetried allowing only one resend per click. Unsent text is kept as a local draft whenever
+ * the screen pauses, restored on a fresh start, and cleared once the server accepts it.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
 import com.alderen.mobile.android.base.lib.common.Constants;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,15 @@
 	 * so every click allows exactly one retry.
 	 */
 	private boolean mRetried;
+	/** Name of the private preferences file that holds the unsent feedback text. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server has accepted the feedback, so leaving the screen afterwards does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,12 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mFeedbackContent = (EditText) findViewById(R.id.feedback_layout_content);
 		mProgress = new CusLoadingProgress(this);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		// On a recreation the EditText brings back its own text, so the stored draft is only
+		// needed when the screen starts fresh.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	/**
@@ -61,6 +78,46 @@
 			mRetried = false;
 			submitFeedback();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, the hardware back key, switching apps and rotation alike.
+		if(!mSubmitted){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Puts a previously unsent text back into the input and moves the cursor to its end.
+	 */
+	private void restoreDraft(){
+		String draft = mDraftPrefs.getString(DRAFT_KEY_CONTENT, null);
+		if(draft != null && draft.trim().length() != 0){
+			mFeedbackContent.setText(draft);
+			// Uses the field's own length in case an input filter shortened the restored text.
+			mFeedbackContent.setSelection(mFeedbackContent.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the current text untrimmed; blank text removes any stored draft instead, matching
+	 * the rule that blank text is never sent.
+	 */
+	private void saveDraft(){
+		String content = mFeedbackContent.getText().toString();
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		if(content.trim().length() != 0){
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}else{
+			editor.remove(DRAFT_KEY_CONTENT);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		mDraftPrefs.edit().remove(DRAFT_KEY_CONTENT).commit();
 	}
 	
 	private void submitFeedback(){
@@ -84,6 +141,10 @@
 							if(mProgress != null && mProgress.isShowing()){
 								mProgress.dismiss();
 							}
+							
+							// Set before finish() so the pause it triggers does not store the sent text again.
+							mSubmitted = true;
+							clearDraft();
 							
 							Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_submit_success), Toast.LENGTH_LONG).show();
 							finish();
